The renewal packages parser does all its work in the constructor, yet it holds on to the complete DOM of the answer for as long as the parser object lives. The parser is passed from the service to the UI, so that tree stays in memory next to the finished list with nobody using it. The walk itself is also one deeply nested method that reads packages, services, renewals and pay modes together, which makes any change to the format awkward. Once built, the parser should keep only the XML and the list, and each kind of record should be read on its own. Parsed results, exceptions and parcelling must stay as they are.

The class is eager: the constructor builds a DOM, walks it once and fills `renewalOptions`. After that the tree has done its job. Yet both `dom` and `root` are instance fields, assigned at the end of `loadDom` and never cleared there or in the constructor, so every built parser pins the whole document for its own lifetime.

That lifetime is longer than it looks. The service code builds a parser from the renewal packages XML, a helper takes it out of a message under `msg_renewal_options`, and a dialog asks it for `getRenewalOptions()`. If the message stays inside the process, the object that arrives is probably the very one that was built, with its tree still attached. The DOM is typically several times heavier than the text it came from, and here it sits beside both the text and the model objects.

The reason the fields exist is only to hand a value from one private method to the next. `loadDom` takes no argument and returns nothing, `parse` takes no argument either, and the comment in the constructor has to warn that `loadDom` must run first because `parse` reads the root it sets. That is an ordering rule kept by a comment, when the method signatures could carry it themselves.

So I make the hand-over explicit. `loadDom` becomes a static method that takes the XML string and returns the `Document`, and `parse` takes that `Document` as its parameter. The constructor reads `parse(loadDom(xml))`, which cannot be put in the wrong order, and once it returns the parser has no reference to the tree. The `xml` field stays, since the raw XML is what goes into a parcel.

The obvious smaller fix would be to set both fields to null at the end of the constructor. It would free the memory, but it would leave two fields that are always null on a usable object, and the ordering comment would still be needed. Locals and a parameter say the same thing without any state to reset.

A larger alternative is to leave DOM behind and read the XML as a stream. I do not want that here. The title and the service text both come from `getTextContent()`, which gathers the text of nested elements as well, and a streaming reader would have to rebuild that by hand. It could also start filling the list before a syntax error further down is found. The tree is fine as a temporary; only keeping it is wrong.

The second half of the need is the shape of `parse`. At present the loop over packages contains a loop over their child tags, which contains a loop over renewals, which contains two more loops to reach a pay mode. The construction of a service, of a renewal with six attributes and of a pay mode all happen inline at those depths. Adding one attribute to a renewal means working in the middle of all that.

I give each record below the package its own static method: `parseService`, `parseRenewal` and `parsePaymode`, each taking a tag and returning the finished model object. What remains in `parse` is the package itself: its title, and for each wrapper a short loop that adds what the matching method returns. I leave the package level in `parse`, because with the rest moved out it is short enough to read, and moving it too would only shift lines around.

One thing I deliberately do not simplify is the loop over the package's child tags. It would be tempting to ask for all `services` wrappers first and all `renewals` wrappers afterwards. For a package whose renewals come before its services, that would change the order in which `addRenewal` and `addService` are called. It is probably harmless, but it would rest on how the model stores them, and the tag-by-tag dispatch costs nothing to keep.

Take an answer with one package of id 7, whose only renewal has id 1 and code A and two `paymodes` wrappers, the first with a pay mode of code CC and currency EUR, the second with a pay mode of code SMS and no currency. Today the nested loops visit both wrappers, so the renewal carries CC with EUR and then SMS with null, and its own title, value, value type and amount are null because those attributes are missing. With the new lines `parseRenewal` runs the same two loops over the same wrappers and passes each tag to `parsePaymode`, giving the same two pay modes in the same order and the same nulls. The difference is what is left behind: before, the parser also holds the document and its root element; afterwards it holds the string and the list.

Now take a broken answer such as an opened `packages` element that is never closed. In the present lines `builder.parse(is)` throws before the root is assigned, so the constructor fails and no walk takes place. In the new lines the same call sits in the return statement of `loadDom`, so it throws the same exception at the same point and `parse` is never entered. The three declared checked exceptions stay on both the constructor and `loadDom`, so calling code that catches them still compiles and behaves alike.

Parcelling needs no change of its own. The comment at the top already says that only the raw XML is written and that the reading side runs the constructor again, and that constructor is the one being tidied, so a rebuilt parser sheds its tree too. That same comment describes the DOM as built and walked once; I extend it to say that the tree is let go afterwards, since this is now something a reader can rely on. The import of `Element` goes, because with the root field gone no declaration needs that type.

Nothing outside the class should notice. The removed fields are private, the public constructor keeps its signature, and the list is still the same live object that the field comment describes. The new methods are private and static, which also makes it plain that reading a service or a renewal depends on nothing but the tag it is given.

A test should pin the results rather than the structure. One case is the renewal with two `paymodes` wrappers above, checking order and the null currency. Another is a service whose text contains a nested element, which must come through as the full text. A package with no children at all must still appear in the list, and a malformed string must still throw from the constructor. If I wanted to guard the memory side as well, a reflective check that no field of the class has a DOM type would do, though I would see that as optional.

@@ -1,8 +1,9 @@
 /*
  * Turns the renewalPackages XML into a list of DM_Payment_Package objects, each with its services
  * and renewals, and each renewal with its pay modes. Parsing is eager: the constructor builds the
- * DOM and walks it once, so a malformed string throws there and a built parser already holds the
- * full result. As a Parcelable it writes only the raw XML; unparceling runs the constructor again,
+ * DOM, walks it once and lets it go, so a malformed string throws there and a built parser already
+ * holds the full result, with no tree kept beside it. As a Parcelable it writes only the raw XML;
+ * unparceling runs the constructor again,
  * rebuilding the list from scratch, and yields null if the XML no longer parses.
  */
 package it.velreria.app.engine.parsers;
@@ -26,7 +27,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -50,9 +50,10 @@
 
 	private static final String TAG = LogUtils.makeLogTag(DM_RenewalPackagesParser.class);
 
+	/**
+	 * The source text, kept after construction because it is what goes into a parcel.
+	 */
 	private String xml;
-	private Element root;
-	private Document dom;
 	/**
 	 * Filled once by parse; getRenewalOptions returns this live list, not a copy.
 	 */
@@ -61,22 +62,24 @@
 	public DM_RenewalPackagesParser(String xml) throws ParserConfigurationException, SAXException, IOException {
 		super();
 		this.xml = xml;
-		// loadDom must run first, since parse reads the root that loadDom sets.
-		loadDom();
-		parse();
-	}
-
-	private void loadDom() throws ParserConfigurationException, SAXException, IOException {
+		// The DOM is needed only for this one walk, so it is never stored in a field.
+		parse(loadDom(xml));
+	}
+
+	private static Document loadDom(String xml) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		InputSource is = new InputSource(new StringReader(xml));
-		dom = builder.parse(is);
-		root = dom.getDocumentElement();
-	}
-
-	private void parse() {
-		NodeList packages = root.getChildNodes();
+		return builder.parse(is);
+	}
+
+	/**
+	 * Walks the packages of the document and adds each one to renewalOptions. The records below a
+	 * package are read by the parse methods that follow.
+	 */
+	private void parse(Document dom) {
+		NodeList packages = dom.getDocumentElement().getChildNodes();
 		for (int i = 0; i < packages.getLength(); i++) {
 			Node packageTag = packages.item(i);
 			// Whitespace text nodes and any element not named package are skipped.
@@ -97,31 +100,51 @@
 				} else if (tag.getNodeName().equals("services")) {
 					// Services and renewals are matched only as direct children of their wrapper,
 					// in document order.
-					for (Node serviceTag : getChildren(tag, "service")) {
-						DM_Payment_Service service = new DM_Payment_Service();
-						service.setId(getAttribute(serviceTag, "id"));
-						service.setName(getAttribute(serviceTag, "name"));
-						service.setInterTagValue(serviceTag.getTextContent());
-						dmPackage.addService(service);
-					}
+					for (Node serviceTag : getChildren(tag, "service"))
+						dmPackage.addService(parseService(serviceTag));
 				} else if (tag.getNodeName().equals("renewals")) {
-					for (Node renewalTag : getChildren(tag, "renewal")) {
-						// Any missing attribute arrives as null in the renewal.
-						DM_Payment_Renewal renewal = new DM_Payment_Renewal(getAttribute(renewalTag, "id"), getAttribute(renewalTag, "code"),
-								getAttribute(renewalTag, "title"), getAttribute(renewalTag, "value"), getAttribute(renewalTag, "value_type"),
-								getAttribute(renewalTag, "amount"));
-						// Every paymodes wrapper is visited, so pay modes from several wrappers
-						// are all appended to the same renewal.
-						for (Node paymodes : getChildren(renewalTag, "paymodes"))
-							for (Node paymodeTag : getChildren(paymodes, "paymode"))
-								renewal.addPaymode(new DM_Payment_Paymode(getAttribute(paymodeTag, "code"), getAttribute(paymodeTag, "currency")));
-						dmPackage.addRenewal(renewal);
-					}
+					for (Node renewalTag : getChildren(tag, "renewal"))
+						dmPackage.addRenewal(parseRenewal(renewalTag));
 				}
 			}
 			// A package is added even when it has no title, services or renewals.
 			renewalOptions.add(dmPackage);
 		}
+	}
+
+	/**
+	 * Reads one service tag. Its whole text content, including the text of any nested elements,
+	 * becomes the inter tag value.
+	 */
+	private static DM_Payment_Service parseService(Node serviceTag) {
+		DM_Payment_Service service = new DM_Payment_Service();
+		service.setId(getAttribute(serviceTag, "id"));
+		service.setName(getAttribute(serviceTag, "name"));
+		service.setInterTagValue(serviceTag.getTextContent());
+		return service;
+	}
+
+	/**
+	 * Reads one renewal tag together with its pay modes. Any missing attribute arrives as null in
+	 * the renewal.
+	 */
+	private static DM_Payment_Renewal parseRenewal(Node renewalTag) {
+		DM_Payment_Renewal renewal = new DM_Payment_Renewal(getAttribute(renewalTag, "id"), getAttribute(renewalTag, "code"),
+				getAttribute(renewalTag, "title"), getAttribute(renewalTag, "value"), getAttribute(renewalTag, "value_type"),
+				getAttribute(renewalTag, "amount"));
+		// Every paymodes wrapper is visited, so pay modes from several wrappers are all appended
+		// to the same renewal.
+		for (Node paymodes : getChildren(renewalTag, "paymodes"))
+			for (Node paymodeTag : getChildren(paymodes, "paymode"))
+				renewal.addPaymode(parsePaymode(paymodeTag));
+		return renewal;
+	}
+
+	/**
+	 * Reads one paymode tag, which carries its data in attributes only.
+	 */
+	private static DM_Payment_Paymode parsePaymode(Node paymodeTag) {
+		return new DM_Payment_Paymode(getAttribute(paymodeTag, "code"), getAttribute(paymodeTag, "currency"));
 	}
 
 	private static ArrayList<Node> getChildren(Node node, String name) {
